When the recommendation request fails on the first load of a category's home feed, the whole page becomes an error, even though banners and other modules may be ready to show. Please keep those rows on screen when only recommendations are unavailable, and let the feed end there instead of continuing with later recommendation pages. If there is nothing else to show, the load should still report the error.

On key 0 the type 9 branch awaits `getRecommendList` with no catch of its own, so any exception from the call, or from the cast of its result, goes straight to the outer catch and becomes `LoadResult.Error`. Whatever is already in `list` at that point is thrown away. The comment on the outer catch mentions per-module catches, so tolerating one failed module is already an accepted idea here. Recommendations are the exception, and they are one part of a page that can be useful without them.

Catching the failure and yielding null is not enough by itself. `nextKey` depends only on `list.isNotEmpty()`, so a page holding just a banner would hand out key 1, and the feed would go on to the second recommendation page with the first one missing and no head row above it. I therefore remember the exception in a local `recommendError` and make `nextKey` null whenever it is set. The cost is that there is no further page to retry from, so recommendations come back only with a fresh load. A special key that asks for recommendation page 0 again would allow a retry in place, but it would complicate the key arithmetic in `prevKey` and `nextKey`, and I don't think that is worth it here.

The other case is a category where nothing else produces a row. Returning an empty page would hide a real failure as an empty feed, so the stored exception has to be thrown again. That can't be decided inside the branch: modules are laid out by priority, and a recommendation module may come before a banner, with `list` still empty when the call fails. I check just before building the page instead, still inside the outer try, so the rethrown exception becomes the same `LoadResult.Error` as now.

Take a category with one activity banner and a type 9 module whose request throws. Today the result is `LoadResult.Error` and the banner is lost. With the change it is a page whose data is the banner row, with `prevKey` null and `nextKey` null. If the type 9 module is the only one and its request throws, `list` is empty, the exception is rethrown, and the result is `LoadResult.Error` as before. A successful load leaves `recommendError` null, so key 2 with items still gives `prevKey` 1 and `nextKey` 3.

The catch covers only the request and the cast, so an exception while converting an individual item still fails the load. The comments on the recommendation call and on the page keys need rewording, since both would otherwise be wrong or incomplete. `HomeViewModel` builds the source from a category and `UserRepository`, and that needs no change. Tests should pin down the failing request with a banner placed before it and with one placed after it, the failing request with no other rows, and a successful first page that still gives `nextKey` 1.

@@ -56,6 +56,9 @@
         // module rows.
         val currentKey = params.key ?: 0
         val list = ArrayList<HomeItemNew>()
+        // Set when the first recommendation page cannot be fetched, so the other rows can still
+        // be shown.
+        var recommendError: Exception? = null
         try {
             if (currentKey == 0) {
                 // The comparator puts higher priority first, so modules with priorities 5 and 10
@@ -143,19 +146,25 @@
                         8 -> {
                             // 不展示
                         }
-                        // This call has no local catch, so a failure here or a failed cast ends
-                        // the whole load in LoadResult.Error.
+                        // A failed request or cast is remembered rather than thrown here, because
+                        // modules further down may still add rows.
                         9 -> {
                             // 推荐
-                            val recommend = repository.getRecommendList(
-                                0,
-                                1,
-                                0,
-                                category._id,
-                                model._id,
-                                true
-                            ).await() as ApiPager2Response<HomeStuff<*>>
-                            if (recommend.list.isNotEmpty()) {
+                            val recommend = try {
+                                repository.getRecommendList(
+                                    0,
+                                    1,
+                                    0,
+                                    category._id,
+                                    model._id,
+                                    true
+                                ).await() as ApiPager2Response<HomeStuff<*>>
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                recommendError = e
+                                null
+                            }
+                            if (recommend != null && recommend.list.isNotEmpty()) {
                                 // The head row and the optional banner are added only when the
                                 // first recommendation page has items, so an empty feed leaves no
                                 // dangling header.
@@ -210,13 +219,18 @@
                     }
                 }
             }
+            // With no other rows to show, a failed recommendation request fails the whole load.
+            if (list.isEmpty()) {
+                recommendError?.let { throw it }
+            }
             // Key 0 has no previous page. An empty list ends paging, so a key 0 page whose modules
-            // all yield nothing also ends the feed. For example, key 2 with items gives prevKey 1
-            // and nextKey 3.
+            // all yield nothing also ends the feed. A failed first recommendation page ends it too,
+            // since key 1 would continue a stream whose start is missing. For example, key 2 with
+            // items gives prevKey 1 and nextKey 3.
             return LoadResult.Page(
                 data = list,
                 prevKey = if (currentKey == 0) null else currentKey - 1,
-                nextKey = if (list.isNotEmpty()) currentKey + 1 else null
+                nextKey = if (list.isNotEmpty() && recommendError == null) currentKey + 1 else null
             )
         } catch (e: Exception) {
             // Any exception thrown outside the per-module catches, including a failed cast, is
